Rejection replies of type hvps.117.001.01 are hard to trace in the logs. The only text form is the indented, multi-line dump, which is too bulky for a per-message log line. Its free-text fields are also printed raw. A reject description or originator info containing a double quote, backslash or line break breaks the quoted value and splits the entry across lines. We need a compact one-line digest of the fields that tie a reply to its original package and give its outcome. The existing dump should stay readable whatever text those two fields contain.

Today `toString(int)` builds the whole dump by concatenation. Each field line other than `CP2_HEAD` has the form `"NAME" : "value"`, and a null value is swapped for an empty string. That works for code-like fields such as `PKG_ID`, `ORI_PKG_NO`, `BIZ_RT_STATUS` and `REJECT_CODE`. `ORI_SENDER_INF` and `REJECT_CONTENT`, though, hold descriptive text from the other side. They are pasted between the quotes exactly as they arrive, so any double quote, backslash, carriage return or newline in them ends up in the output unchanged.

Here is what that does. Suppose `REJECT_CONTENT` is `Account "6222" closed`. The line now reads `"REJECT_CONTENT" : "Account "6222" closed"`, and nothing can tell where the value ends. If the text is `line1` + newline + `line2`, the dump puts `line2"` on its own line, at no indentation. Anyone grepping logs, or any tool that reads the dump one line per field, then sees garbage for exactly the messages that matter most: the rejections.

The second gap is size. The dump covers every field, including the nested `CP2_HEAD` block and `SIGN`. That is useful once while debugging and far too much on every incoming reply. What an operator usually needs is which package this answers and how it ended. That means `PKG_ID`, `ORI_PKG_ID`, `ORI_PKG_NO`, `DIRECT_SENDER`, `BIZ_RT_STATUS`, `REJECT_CODE` and `REJECT_CONTENT`. I want these on a single line that starts with the message type, so a log search for the type or an original package id finds it.

My plan is a private static helper that maps null to the empty string, just as the ternaries in the dump do. It escapes a double quote as `\"` and a backslash as `\\`, and writes carriage return, newline and tab as `\r`, `\n` and `\t`. The dump calls it only for `ORI_SENDER_INF` and `REJECT_CONTENT`. The new public summary method uses it for every value it prints, since its whole point is to be exactly one line.

I considered escaping every field in the dump, but I am leaving the code-like fields alone. Their output is the same for all realistic input either way. Keeping them as they are means any existing reader of the dump sees no change except where it was already broken. `SENDER_DATETIME` still goes through its own `toString` by concatenation. `CP2_HEAD` is still printed by its own `toString(blankRepeat+1)`. Nothing about order, indentation or the trailing-comma rule changes. I also thought about reading the message type from the `@Message` annotation at runtime. I do not know whether that annotation is kept at runtime, so the summary repeats the literal `hvps.117.001.01`, as the annotation does.

The explanatory comment above the `return` has to say which two fields are escaped, and why. Otherwise a later field added after `REJECT_CONTENT` might be copied from a neighbouring raw line. The summary gets its own doc comment. It says nulls print as empty, in line with the dump, so that `REJECT_CODE=` in a log clearly means the field was absent. For the escaping I chose a simple character loop over chained `replace` calls. The loop handles all five characters in one pass and cannot double-escape the backslashes it has just written.

With the change, `Account "6222" closed` prints as `"REJECT_CONTENT" : "Account \"6222\" closed"`, and the two-line text prints as `"line1\nline2"` on one line. A reply with `PKG_ID` of `P1`, `ORI_PKG_ID` of `O1`, `BIZ_RT_STATUS` of `PR09`, `REJECT_CODE` of `E001`, and everything else null summarises as `hvps.117.001.01{PKG_ID=P1, ORI_PKG_ID=O1, ORI_PKG_NO=, DIRECT_SENDER=, BIZ_RT_STATUS=PR09, REJECT_CODE=E001, REJECT_CONTENT=}`.

Tests should cover several things. An instance whose fields are all null still produces the same dump as before, and a summary with every value empty. A `REJECT_CONTENT` holding a quote, a backslash and a newline yields a dump where that field sits on one line with the escapes in place, and a summary with no line break at all. `ORI_SENDER_INF` is escaped the same way. A code field such as `REJECT_CODE` comes out unchanged.

@@ -45,6 +45,22 @@
 	}
 
 	/**
+	 * One-line digest of the fields that tie this reply to the original package and give its
+	 * outcome, for log lines where the multi-line dump of toString() is too bulky. Null fields
+	 * print as "", and every value is escaped so the digest never spans more than one line.
+	 */
+	public String toLogSummary() {
+		return "hvps.117.001.01{PKG_ID="+escape(PKG_ID)
+		+", ORI_PKG_ID="+escape(ORI_PKG_ID)
+		+", ORI_PKG_NO="+escape(ORI_PKG_NO)
+		+", DIRECT_SENDER="+escape(DIRECT_SENDER)
+		+", BIZ_RT_STATUS="+escape(BIZ_RT_STATUS)
+		+", REJECT_CODE="+escape(REJECT_CODE)
+		+", REJECT_CONTENT="+escape(REJECT_CONTENT)
+		+"}";
+	}
+
+	/**
 	 * Each depth level adds two spaces; for example, depth 1 indents field lines by four spaces
 	 * and the closing brace by two.
 	 */
@@ -54,7 +70,9 @@
 			blankStr += "  ";
 		// SENDER_DATETIME is turned into text by its own toString through concatenation. A null
 		// CP2_HEAD prints as "{}". REJECT_CONTENT is last, so it alone has no trailing comma, and
-		// any field added after it must move that comma.
+		// any field added after it must move that comma. ORI_SENDER_INF and REJECT_CONTENT carry
+		// free text, so they go through escape() to keep quotes and line breaks from splitting
+		// the value or the dump.
 		return "{\n"
 		+blankStr+"  \"CP2_HEAD\" : "+(null==CP2_HEAD?"{}":CP2_HEAD.toString(blankRepeat+1))+",\n"
 		+blankStr+"  \"SIGN\" : \""+(null==SIGN?"":SIGN)+"\",\n"
@@ -63,11 +81,44 @@
 		+blankStr+"  \"DIRECT_SENDER\" : \""+(null==DIRECT_SENDER?"":DIRECT_SENDER)+"\",\n"
 		+blankStr+"  \"ORI_PKG_ID\" : \""+(null==ORI_PKG_ID?"":ORI_PKG_ID)+"\",\n"
 		+blankStr+"  \"ORI_PKG_NO\" : \""+(null==ORI_PKG_NO?"":ORI_PKG_NO)+"\",\n"
-		+blankStr+"  \"ORI_SENDER_INF\" : \""+(null==ORI_SENDER_INF?"":ORI_SENDER_INF)+"\",\n"
+		+blankStr+"  \"ORI_SENDER_INF\" : \""+escape(ORI_SENDER_INF)+"\",\n"
 		+blankStr+"  \"BIZ_RT_STATUS\" : \""+(null==BIZ_RT_STATUS?"":BIZ_RT_STATUS)+"\",\n"
 		+blankStr+"  \"REJECT_CODE\" : \""+(null==REJECT_CODE?"":REJECT_CODE)+"\",\n"
-		+blankStr+"  \"REJECT_CONTENT\" : \""+(null==REJECT_CONTENT?"":REJECT_CONTENT)+"\"\n"
+		+blankStr+"  \"REJECT_CONTENT\" : \""+escape(REJECT_CONTENT)+"\"\n"
 		+blankStr+"}";
 	}
 
+	/**
+	 * Null becomes "", quotes and backslashes are backslash-escaped, and CR, LF and tab are
+	 * written as \r, \n and \t so the value stays on one line.
+	 */
+	private static String escape(String value) {
+		if (null == value)
+			return "";
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
